Once a multi-instance invalidation tracker is stopped it can never reconnect. The only way to start receiving invalidations from other instances again is to build a whole new tracker for the same database, intent and executor. Hosts that pause the connection for a while, for example while in the background, cannot do that cleanly. The tracker should be able to bind the same service again after a stop, reusing its existing connection and tasks. A later stop must still unbind exactly once. Asking a tracker that is already running to start again must do nothing.

Today the constructor binds the service through the application context, and `stop` is a one-way door. `stopped.compareAndSet(false, true)` succeeds only once. It removes `syncTask` from `config` and unbinds `connection`, and every later call finds the flag already true and does nothing. Nothing ever sets `stopped` back to false, and the intent passed to the constructor is not kept. So even code that wanted to rebind would have nothing to rebind with. Reconnecting therefore means constructing a fresh tracker, which builds a new `InvalidationStub`, a new `ServiceConnector`, and new connect and disconnect tasks.

The feature I want is a public `restart` method that reverses a stop. It flips `stopped` from true back to false and binds the service again with the same intent, connection and flag as the constructor. For that I keep the intent in a private final `serviceIntent` field, assigned next to `appContext`. The rest of the cycle already exists. When the service connects, the connector stores the proxy in `service` and queues `connectTask` on `executor`. That task probably registers the client and adds `syncTask` back to `config`, since the constructor never adds the observer itself. So a rebind should bring the tracker back to the same state it reaches after construction. That part still has to be checked against the task code.

One obvious alternative is to let callers build a new tracker and drop the old one. That is what they do today, and it duplicates all of the wiring for no gain. Another is to make `stop` itself reversible, but `stop`'s at-most-once contract is what keeps a second `unbindService` from throwing IllegalArgumentException. I keep that contract and scope it to each binding, so there is at most one unbind per bind.

The flag alone is not enough once two methods touch it. Suppose a `restart` flips `stopped` to false and, before it reaches `bindService`, a `stop` on another thread wins its compareAndSet. That `stop` would then unbind a connection that is not yet bound. To rule this out I make both `stop` and `restart` synchronized, so the flag change and the bind or unbind happen as one step. I keep the compareAndSet in `stop` because it still expresses the once-per-binding rule, and I rewrite its comment to say that. I also rewrite the header comment so it describes `stop` as undoable.

On restart I also set `service` to null before binding. Unbinding does not trigger the connector's disconnect callback, so after a stop `service` still holds the old proxy. Clearing it means nothing uses a dead binder between the restart and the fresh connection. If `bindService` returns false, I leave `stopped` false, so a later `stop` still calls `unbindService`. Android asks callers to do that whatever the bind result, and the constructor already ignores the result in the same way. `restart` returns false without doing anything when the tracker is not stopped. Otherwise it returns what `bindService` returned.

For example, construct a tracker, call `stop`, then `stop` again. Today the first call unbinds and the second does nothing, and the tracker stays dead forever. With the change the same two calls behave the same. A following `restart` then returns true on a successful bind, `service` is null until the connector delivers a new proxy, and the next `stop` unbinds once more. Calling `restart` on a freshly constructed tracker returns false and leaves the single binding from the constructor untouched.

Tests should pin down four cases. Stop, restart, stop must produce exactly two bind calls and two unbind calls on the application context. A restart without a prior stop must return false and not bind. After a restart, `service` must be null until the connection reports a new proxy. Repeated `stop` calls after a restart must still unbind only once.

@@ -3,7 +3,8 @@
  * binder client, the service connection, the connect and disconnect tasks, and an observer over
  * every table name in config, and then binds the service. When the service connects, the
  * connection stores its proxy and queues connectTask on executor. stop removes the observer and
- * unbinds, at most once.
+ * unbinds, at most once per binding. restart binds the same intent again after a stop, so the
+ * connection and tasks are reused instead of building a new tracker.
  */
 package app.invalidation;
 
@@ -28,6 +29,7 @@
     public final AtomicBoolean bound;
     private final Context appContext;
     private final ServiceConnector connection;
+    private final Intent serviceIntent;
     private final AtomicBoolean stopped = new AtomicBoolean(false);
 
     public InvalidationTracker(Context context, String databaseName, Intent intent, androidx.room.InvalidationTracker config, Executor executor) {
@@ -39,6 +41,7 @@
         // stop matches this bindService call.
         Context contextApplication = context.getApplicationContext();
         this.appContext = contextApplication;
+        this.serviceIntent = intent;
         this.client = new InvalidationStub(this);
         this.bound = new AtomicBoolean(false);
         this.connection = new ServiceConnector(this);
@@ -52,12 +55,26 @@
         contextApplication.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
-    public void stop() {
-        // compareAndSet lets only the first stop call unbind, even when calls overlap; a second
-        // unbindService would throw IllegalArgumentException.
+    public synchronized void stop() {
+        // compareAndSet lets only the first stop call after construction or restart unbind; a
+        // second unbindService would throw IllegalArgumentException. The lock keeps a stop from
+        // running between restart's flag change and its bindService call.
         if (stopped.compareAndSet(false, true)) {
             config.removeObserver(syncTask);
             appContext.unbindService(connection);
         }
     }
+
+    // Binds the service again after stop. Returns false without doing anything when the tracker
+    // is not stopped; otherwise returns the result of bindService. Even when binding fails the
+    // tracker counts as running, so a later stop still unbinds the connection.
+    public synchronized boolean restart() {
+        if (!stopped.compareAndSet(true, false)) {
+            return false;
+        }
+        // Unbinding does not clear the proxy from the previous binding; drop it so nothing uses
+        // it before the connection delivers a fresh one and queues connectTask again.
+        service = null;
+        return appContext.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+    }
 }
